When the start button or a left swipe is refused for low storage, the alert says only that there is not enough memory. It does not say how much space the device actually has free. Users cannot tell how much they need to clear, or whether the check misread the size. The alert should also show the free space that was found.

onGetStartedButtonPressed reads Util.getAvailableInternalMemorySize() and refuses to continue in two cases. The first is an MB value that parses to 100 or less. The second is a value in neither GB nor MB. Both cases make the same Util.showAlertDialog call with app_name as the title and the enough_memory_size string as the message. The measured value never reaches the user, even though the code has it in hand. A user with 80 MB free sees the same text as one with almost nothing free. For the fallback branch, the message does not even reveal which unit the size came in.

I want one small private helper that builds the low-storage message and shows the alert, and both refusal branches should call it. The helper takes the existing enough_memory_size text and appends a blank line and "Free space on this device: " followed by the size string. I have the helper call Util.getAvailableInternalMemorySize() itself rather than take a parameter. In the MB branch the local freeMemorySize has already had its commas and "MB" removed, so passing it would lose the unit. The whole method already re-reads the size string at each use, so reading it once more matches that style. Building the message in one place also keeps the two branches from drifting apart.

Nothing else changes. The GB path still starts ClaimLoginActivity and finishes. The MB comparison stays strictly greater than 100. The title stays app_name, and the original sentence stays first in the message. Suppose the helper reports "80MB". Today the alert shows only the enough_memory_size text. After the change the same text is followed by "Free space on this device: 80MB". Now suppose the value is in another unit, probably something like "512KB". The fallback branch today shows the bare message, and afterwards it ends with "Free space on this device: 512KB". Exactly 100 MB is still refused, and the alert names that value.

A test should check both refusal paths. A fake size of "100MB" should produce an alert containing the original text and the reported size. A size with an unexpected unit should do the same. A size of "101MB" or any GB value should still reach ClaimLoginActivity with no alert at all.

@@ -176,6 +176,16 @@
     }
 
     /********************************************
+     * shows the low storage alert together with the free space that was found
+     **********************************************/
+    private void showLowMemoryAlert() {
+        String message = GettingActivity.this.getString(R.string.enough_memory_size)
+                + "\n\nFree space on this device: " + Util.getAvailableInternalMemorySize();
+        Util.showAlertDialog(GettingActivity.this,
+                GettingActivity.this.getString(R.string.app_name), message);
+    }
+
+    /********************************************
      * use to call permission request
      **********************************************/
     protected void callpermissionRequest() {
@@ -260,17 +270,14 @@
                     overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
                     GettingActivity.this.finish();
                 } else {
-                    Util.showAlertDialog(GettingActivity.this,
-                            GettingActivity.this.getString(R.string.app_name),
-                            GettingActivity.this.getString(R.string.enough_memory_size));
+                    showLowMemoryAlert();
 
                 }
             }
         } else {
-            // Reached when the size is in neither GB nor MB.
-            Util.showAlertDialog(GettingActivity.this,
-                    GettingActivity.this.getString(R.string.app_name),
-                    GettingActivity.this.getString(R.string.enough_memory_size));
+            // Reached when the size is in neither GB nor MB; the alert still shows the reported
+            // free space, so the unit it came in is visible to the user.
+            showLowMemoryAlert();
 
         }
     }
